The call-guard test shows that a call ending within 500 ms of a screen on is followed by the unlock screen. It does this by letting 600 ms of looper time pass and counting launches. It cannot tell whether that launch came from the delayed re-check or from something that fires much earlier. Nothing checks the opposite side of the window either: a call still going when the re-check runs should leave the phone unlocked. The screen-event tests should pin down both sides of that timing window, and advancing looper time should be simple to repeat in any test.

The file drives MainService through preferences and broadcasts. The screen helper sends a broadcast, and started idles the main looper and collects every activity launched since its last call. Everything those helpers observe happens at the current looper time. Only the call-guard test moves the clock. It calls idleFor with 600 ms directly and then asserts that exactly one activity was started.

That assertion proves less than its comment claims. The comment speaks of a 500 ms re-check that finds the call over. The test would still pass if the launch ran at 1 ms, at 499 ms, or on any other schedule that completes within 600 ms. It would even pass if the service locked on some unrelated delayed task. The delay is stated in a comment and nowhere else, so a change to it would go unnoticed as long as it stays under 600 ms.

The other side of the window is not tested at all. The comment "the call ends within 500 ms of the screen on: the re-check locks" implies that a call still in progress when the re-check runs is not locked afterwards, even once it ends. No test holds the call open past the re-check, lets it end later, and checks that nothing opens. That is the case a user would notice most. A lock screen that suddenly appears seconds after hanging up, with no screen event, would be a bug. The present tests would not catch it.

I want the re-check window to be a first-class thing the tests can reason about. I name the delay once as a constant, RECHECK_MILLIS set to 500, with a comment saying which re-check it is. I also add a small helper beside screen, called later. It advances the main looper clock by a given number of milliseconds and returns started(app). Then "let time pass and see what opened" becomes one call that reads like screen does. Any later test of timed behaviour can use it without copying the Duration and shadowOf lines.

I considered leaving the raw idleFor calls and only adding asserts around them. That works for one extra case, but the new test needs the same two lines several times. A helper that mirrors screen keeps the tests in the file's existing style. I also considered making started itself take a delay. started is public and static, and other test classes call it with just the application. Changing its meaning or signature would disturb them, so I leave it as it is and build the helper on top of it.

In callGuardsHoldTheLockBack I split the single 600 ms step in two. First later(RECHECK_MILLIS - 100), which is 400 ms, must return an empty list. Then later(200) must return exactly one launch. Take the current sequence: a call in progress, screen off and screen on at looper time T, then the call ends. At T+400 the present test asserts nothing. The new test asserts that nothing has opened yet. At T+600 both versions expect one launch. The new one also shows that the launch came due between 400 and 600 ms after the screen on, which brackets the 500 ms re-check. started only idles and does not advance the clock, so both broadcasts are handled at T and the offsets are measured from the screen on as intended.

I do not add a check that no further launch happens long after the re-check in that test. If the service ever checked repeatedly once the call is over, that assertion would be about a different behaviour than the one this test describes. The existing follow-up lines in that test, which stamp incomming_recent and send more screen events, also do not advance the clock. Their counts therefore stay what they are today.

The new test, callStillOnAtRecheckKeepsTheLockBack, sets incomming_state to true on a locked service and sends a screen on, which opens nothing, as the existing test already shows. It then lets RECHECK_MILLIS + 100 pass, 600 ms, with the call still on, and expects an empty list. Next it ends the call and lets five times the delay pass, 2500 ms, and again expects nothing. This pins down the claim that only a call ending within the window gets locked. Finally it sends a screen off and expects exactly the unlock activity. That shows the service is still armed and was only held back, not broken, by the call. incomming_recent was stamped 100 s back by lockedService and the call is over, so the recent-call guard should not block that final lock, just as it does not in the existing screen tests.

One edge case is where time stands when the new test starts. Robolectric resets the looper clock and shared preferences between tests, so the offsets are relative to that test's own screen on. Another is that screen off during a call could in principle also schedule a re-check. The new test sends only a screen on, so it does not depend on that. In the existing test, screen off and screen on both happen during the call and yield exactly one launch, and the split assertion keeps that count. A third is the nowSeconds stamp near the half-day boundary. The new test does not move incomming_recent, so it does not add to that exposure.

The class comment lists what the tests cover and describes the helpers. I extend it to mention that later lets looper time pass for delayed work, and that the window of the re-check after a screen on during a call is covered. Otherwise the summary would be out of date. The comment on the split step in the call-guard test is rewritten to match the two assertions, since the old one describes a single 600 ms step.

Nothing here changes code other test classes use. nowSeconds and started keep their signatures and behaviour, and the new constant and helper are private. The preference keys and values written are the ones the file already writes, so no stored format is touched. The scheduler and notification tests are left as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainService, driven through shared preferences and broadcasts.
  * lockedService writes the settings of a locked phone and then creates the service. screen sends a
  * screen-off or screen-on broadcast, and started collects every activity launched since, so each
- * test can assert which screens a broadcast opened. The tests cover the foreground notification,
- * locking on screen events, the guards that hold the lock back during and just after a call, the
- * cases that leave no receiver, and the shutdown of the scheduler threads.
+ * test can assert which screens a broadcast opened, and later lets looper time pass so a test can
+ * assert what the delayed re-check opened. The tests cover the foreground notification, locking on
+ * screen events, the guards that hold the lock back during and just after a call, the window of the
+ * re-check that follows a screen on during a call, the cases that leave no receiver, and the
+ * shutdown of the scheduler threads.
  */
 package com.dorvetor.smartlockscreen.passcode;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
+    /** Delay of the re-check that follows a screen on while a call is in progress. */
+    private static final long RECHECK_MILLIS = 500;
+
     private Application app;
     private SharedPreferences lockPrefs;
 
@@ -94,6 +99,14 @@
         return started(app);
     }
 
+    /** Class names of the activities started while millis of looper time pass. */
+    private List<String> later(long millis) {
+        // Advancing the main looper clock runs the delayed work that falls due within millis;
+        // started then reads what it launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return started(app);
+    }
+
     @Test
     public void startShowsForegroundNotification() {
         ServiceController<MainService> c = Robolectric.buildService(MainService.class).create();
@@ -133,10 +146,10 @@
         assertTrue(screen(Intent.ACTION_SCREEN_ON).isEmpty());
         // the call ends within 500 ms of the screen on: the re-check locks
         lockPrefs.edit().putBoolean("incomming_state", false).commit();
-        // 600 ms of looper time passes the 500 ms re-check, which finds the call over and starts
-        // the unlock screen once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, started(app).size());
+        // 100 ms short of the re-check nothing has opened yet; 200 ms more passes it, and the
+        // re-check finds the call over and starts the unlock screen once.
+        assertTrue(later(RECHECK_MILLIS - 100).isEmpty());
+        assertEquals(1, later(200).size());
         // a call event just now: no lock; one 100 s ago, or stamped in the other half day: lock
         lockPrefs.edit().putInt("incomming_recent", nowSeconds()).commit();
         assertTrue(screen(Intent.ACTION_SCREEN_ON).isEmpty());
@@ -145,6 +158,20 @@
         assertEquals(1, screen(Intent.ACTION_SCREEN_ON).size());
         lockPrefs.edit().putInt("incomming_recent", nowSeconds() + 100).commit();
         assertEquals(1, screen(Intent.ACTION_SCREEN_OFF).size());
+    }
+
+    @Test
+    public void callStillOnAtRecheckKeepsTheLockBack() {
+        lockedService("1234");
+        lockPrefs.edit().putBoolean("incomming_state", true).commit();
+        assertTrue(screen(Intent.ACTION_SCREEN_ON).isEmpty());
+        // The call is still in progress when the re-check runs, so it opens nothing.
+        assertTrue(later(RECHECK_MILLIS + 100).isEmpty());
+        // The call ends only after the re-check has passed: nothing is left waiting to lock.
+        lockPrefs.edit().putBoolean("incomming_state", false).commit();
+        assertTrue(later(5 * RECHECK_MILLIS).isEmpty());
+        // With the call over, the next screen event locks as usual.
+        assertEquals(Arrays.asList(UnlockPassCodeActivity.class.getName()), screen(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
